When native code hands this layout a number that has no matching constant in the Java enum, the getters for position type, size type, linear layout gravity and relative align fail with a bare array index error. Nothing in its text says which property was read, which enum was involved, which layout it came from, or what numbering Java expected. Make that failure explain itself, so that a mismatch between the two sides can be diagnosed from the exception text alone. The exception type and the results for valid numbers must stay as they are; only the message changes.

Four getters on this layout, getPositionType, getSizeType, getLinearLayoutGravity and getRelativeLayoutAlign, ask native code for an int and use it directly as an index into the enum's values() array. As long as the two sides agree on the numbering, that is fine. When they disagree, the array access itself throws ArrayIndexOutOfBoundsException, and the comments in all four say or imply as much.

The weakness is in what that exception tells me. Its text is whatever the runtime writes for a failed array access, which typically amounts to an index and a length. It does not mention the enum, the property or the layout. The stack trace names the getter, but only if the trace survives to wherever the error is read; a handler that keeps just the message leaves two numbers with no subject. Even with a full trace, the list of constants Java was compiled with is absent, and that is the first thing I want to compare with the native numbering.

Take getSizeType with a HUISizeType that has, for the sake of argument, three constants, and a native result of 3. The present line indexes position 3 of a three-element array, and a typical runtime reports something like index 3 out of bounds for length 3. With the new lookup the same read says that getSizeType got native value 3, that it matches no HUISizeType constant, then lists the known ones as pairs starting at 0, and ends with the handle, for instance ptr=0x1000 when the handle is 4096. A result of 0 gives the first declared constant both before and after.

I put the lookup into one private helper, enumFromNative, which takes the constants, the native value and the name of the getter. All four places do the same conversion and fail for the same reason, so four copies of a message would drift apart. Making it generic over the enum type lets each getter keep its precise return type without a cast. The enum's name comes from the component type of the array, so a caller cannot pass a label that contradicts the constants; only the getter name is a string, and it sits beside the call it describes.

The exception stays an ArrayIndexOutOfBoundsException on purpose. IllegalStateException would arguably read better, but code that catches the current type would stop catching it, and the aim here is a better explanation rather than a different contract. Returning null or falling back to the first constant is worse: it would hide the disagreement and let a layout carry on with a setting nobody chose. What a caller can notice is the message text, and one additional frame at the top of the trace.

I also consider writing a log line and letting the array access fail as before. That splits the information between a log and an exception that may end up in different places, and it reports the same event twice if the exception is logged higher up. Putting the facts in the exception keeps them together, and it avoids choosing a logging facility for this class on the strength of four getters.

The message begins with getClass().getName() rather than a fixed class name. HUIListViewCell extends this class, so a cell that reaches one of these getters is reported as a cell, which narrows the search. Whether the cell overrides any of the four with its own lookup still has to be checked; if it does, those overrides keep the plain failure until they get the same treatment. The handle is printed in hexadecimal because that is how native addresses usually appear in debuggers and crash dumps. I deliberately do not ask native code for more, such as the element's name, while building the message: a nonsensical enum value may come from a bad handle, and another native call at that moment could turn a readable exception into a crash.

The bounds need care. The helper accepts a value when it is at least 0 and less than the number of constants, which is exactly the set of indexes the array access accepts. A negative result such as -1 throws today and still throws, now with the value spelled out. The value equal to the length is the usual off-by-one when native code gains a constant that Java lacks, and it falls on the failing side as it does now. The getters still evaluate values() first and then make their single native call.

The normal path costs one comparison pair and a method call on top of the array lookup. The string building, the loop over constants and the class name lookup happen only once the value is already known to be invalid, so layouts that read these properties often do not pay for the diagnostics.

A test should pin down that each valid ordinal returns the same constant as before, that -1 and the constant count both throw ArrayIndexOutOfBoundsException, and that the message holds the getter name, the offending value, the enum name and every constant with its ordinal. Since the getters depend on native methods, the practical route is probably a stub native library that returns chosen ints. The comments at the four getters that describe the failure should be reworded alongside, because the message is now part of what they promise.

@@ -502,10 +502,11 @@
 
     @Override
     public HUIPositionType getPositionType() {
-        // Turns the native int back into a constant with values()[n]. For example, 0 gives the
+        // Turns the native int back into a constant by its ordinal. For example, 0 gives the
         // first declared constant. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return HUIPositionType.values()[getPositionType(ptr)];
+        // ArrayIndexOutOfBoundsException, with a message that names this getter, the value and
+        // the constants Java knows.
+        return enumFromNative(HUIPositionType.values(), getPositionType(ptr), "getPositionType");
     }
 
     @Override
@@ -517,9 +518,9 @@
 
     @Override
     public HUISizeType getSizeType() {
-        // Uses the same lookup as getPositionType. An int the enum does not cover throws instead
-        // of returning null.
-        return HUISizeType.values()[getSizeType(ptr)];
+        // Uses the same lookup as getPositionType. An int the enum does not cover throws, with the
+        // same kind of descriptive message, instead of returning null.
+        return enumFromNative(HUISizeType.values(), getSizeType(ptr), "getSizeType");
     }
 
     @Override
@@ -594,8 +595,10 @@
 
     @Override
     public HUILinearLayoutGravity getLinearLayoutGravity() {
-        // Looks up the gravity by index in values(); an out-of-range int throws.
-        return HUILinearLayoutGravity.values()[getLinearLayoutGravity(ptr)];
+        // Looks up the gravity by its ordinal; an out-of-range int throws and the message reports
+        // it together with the known gravities.
+        return enumFromNative(HUILinearLayoutGravity.values(), getLinearLayoutGravity(ptr),
+                "getLinearLayoutGravity");
     }
 
     @Override
@@ -920,8 +923,9 @@
     @Override
     public HUIRelativeAlign getRelativeLayoutAlign () {
         // A native int outside the HUIRelativeAlign constants throws
-        // ArrayIndexOutOfBoundsException.
-        return HUIRelativeAlign.values()[getRelativeLayoutAlign(ptr)];
+        // ArrayIndexOutOfBoundsException, and the message reports it with the known constants.
+        return enumFromNative(HUIRelativeAlign.values(), getRelativeLayoutAlign(ptr),
+                "getRelativeLayoutAlign");
     }
 
     @Override
@@ -936,6 +940,31 @@
         updateCustomParameter(ptr,key,value);
     }
 
+
+    /**
+     * Turns an int read from native code back into the enum constant with that ordinal. A value
+     * without a constant means that the Java enum and the native numbering disagree, so the
+     * exception says which getter read it, from which handle, and which constants Java knows. The
+     * type is ArrayIndexOutOfBoundsException, the same as a plain values()[n] lookup throws.
+     */
+    private <E extends Enum<E>> E enumFromNative(E[] constants, int value, String getter) {
+        if (value >= 0 && value < constants.length) {
+            return constants[value];
+        }
+        // Only the handle is reported. Asking native code for more details here could crash if the
+        // bad value comes from a bad handle.
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append('.').append(getter);
+        message.append(": native value ").append(value);
+        message.append(" matches no ");
+        message.append(constants.getClass().getComponentType().getSimpleName());
+        message.append(" constant, known are");
+        for (E constant : constants) {
+            message.append(' ').append(constant.ordinal()).append('=').append(constant.name());
+        }
+        message.append(" (ptr=0x").append(Long.toHexString(ptr)).append(')');
+        throw new ArrayIndexOutOfBoundsException(message.toString());
+    }
 
     /**
      * The only static native method; it has no handle parameter.
